An update reading carries only raw counters: bytes received, total and speed. Anyone who wants the share done, the bytes left or the time left has to work it out alone, and has to remember that a total of zero or less means the size is unknown. One caller already divides received by total directly, which gives no usable number for the idle reading. Let a reading answer these questions itself, with sensible answers for an unknown size, a missing speed and a download that is not running. Existing values and callers must keep working unchanged.

A snapshot today is a plain record of a download: state, version, received, total, bytesPerSec and error. The only knowledge about how to read the counters sits in a comment, which says that the status view treats a total of zero or less as unknown and then hides the progress bar. That rule is real behaviour that every reader of the numbers needs, but the class offers no way to ask for it, so each reader has to know it and repeat it.

The cost already shows in the program. UpdateStatusContent checks that the total is above zero before it uses the counters, while ClaimFieldCallback.kt divides received as a float by total in one expression. For the IDLE reading, whose counters are all zero, that expression is zero divided by zero, so it yields NaN. Whether that value ever reaches the screen depends on a check around the call, which probably exists but still has to be confirmed. Either way, the arithmetic belongs next to the numbers and the rule about them.

I want the snapshot to answer five things: whether the total is known, the share done as a fraction, the share done as a whole percent, the bytes left and the seconds left. They are plain methods computed from the existing fields. I could store them as fields filled in by the constructor, but that would add state which always follows from the rest, and value equality would have nothing new to learn from it. The constructor keeps its six parameters, so the callers that build snapshots directly are not touched.

The unknown case needs a decision for each answer. For percent, bytes left and seconds left I use a public UNKNOWN constant of -1, because zero is a legitimate value for all three and would be misleading: zero bytes left means finished. The fraction is different, since it is the value a bar is drawn from, and a negative width is worse than an empty one. It therefore gives 0 when the total is unknown, and hasKnownTotal lets a caller tell that apart from a download that has only just started.

The counters can also disagree with each other. Nothing in the class stops received from being larger than total, for instance when the announced size is slightly too small. A raw division would then exceed 1 and a raw subtraction would go negative, which would even collide with the unknown marker. So all the answers go through one small private helper that holds received between 0 and total. The public received field keeps the value it was given; only the derived answers are limited.

For the percent I work in whole numbers rather than scaling the fraction. Multiplying a floating value such as 0.29 by 100 can land just under 29 and truncate to 28, and rounding would let a nearly finished download claim 100. Multiplying the bytes by 100 first and then dividing rounds down, so 100 appears only when every byte is in. The multiplication could overflow a long only at around 92 thousand terabytes, which is no concern for an update package. The fraction is a float, so very close to the end it may round to 1, which is harmless for a bar.

The time left needs care because copyWithStateAndError keeps the speed of the snapshot it copies. A paused or failed reading can therefore still carry a positive bytesPerSec, and dividing by it would promise a finish time for a download that is not moving. Resetting the speed in the copy is the other way out, but it would change what callers receive today. I tie the estimate to the state "downloading" instead, one of the words the state comment lists. The download service probably uses exactly that word while bytes flow, and that should be checked before a view shows the estimate.

Take a reading in state "downloading" with 1,500,000 bytes received of 4,000,000 at 400,000 bytes per second. Today it offers those three numbers and nothing more. With the new methods the fraction is 0.375, the percent is 37, 2,500,000 bytes are left, and the time left is 7 seconds, since 6.25 is rounded up so that the estimate does not reach zero early. If that reading is copied as "paused", the fraction, percent and bytes left stay the same and the speed field still says 400,000, but the time left becomes -1. For IDLE the fraction is 0 and the other three numbers are -1.

While the state is "downloading" and the total is known, two smaller cases remain. If nothing is left, the time left is 0 whatever the speed says, because a finished transfer needs no speed to be finished. If bytes are left and the speed is zero or less, the answer is unknown, which also avoids a division by zero. The comments on the state, the byte counts, the speed and the copy method should mention these rules, since the fields now feed answers as well as being read raw.

Tests should pin down the example above in both its running and its paused form, the idle reading, a received count beyond the total giving 1, 100, 0 and 0, and a running download with no speed giving an unknown time. A case at 29 of 100 bytes guards the whole-number percent, and one at 999 of 1,000 should give 99. I leave the existing callers alone here; moving the direct division over to the new fraction is a natural follow-up, and until then it behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one immutable reading of an update download: a state word, the version, bytes received and
  * total, current speed and an optional error message. Instances are replaced rather than changed,
  * with copyWithStateAndError producing the next one, and value equality lets callers tell when a
- * reading actually differs.
+ * reading actually differs. The share done, the bytes left and the time left are worked out here
+ * from the counters, so that callers need not repeat the arithmetic or its special cases.
  */
 package app.update;
 
@@ -16,8 +17,15 @@
     public static final UpdateSnapshot IDLE = new UpdateSnapshot("idle", null, 0, 0, 0, null);
 
     /**
+     * Answer of the progress methods when the counters do not allow a real one.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String DOWNLOADING = "downloading";
+
+    /**
      * Plain lowercase words such as "idle", "downloading", "paused" or "error"; the status view
-     * compares against these exact strings.
+     * compares against these exact strings, and time left is estimated only for "downloading".
      */
     public final String state;
 
@@ -25,12 +33,15 @@
 
     /**
      * Byte counts; the status view treats a total of zero or less as unknown and then hides the
-     * progress bar.
+     * progress bar. The progress methods follow the same rule and never count more than the total.
      */
     public final long received;
 
     public final long total;
 
+    /**
+     * Last known speed; zero or less means that none has been measured.
+     */
     public final long bytesPerSec;
 
     public final String error;
@@ -46,10 +57,59 @@
 
     /**
      * Keeps version, byte counts and speed from the given snapshot and replaces only state and
-     * error, so a failed or paused download still shows how far it got.
+     * error, so a failed or paused download still shows how far it got. The kept speed does not lead
+     * to a time estimate there, see remainingSeconds.
      */
     public static UpdateSnapshot copyWithStateAndError(UpdateSnapshot updateSnapshot, String state, String error) {
         return new UpdateSnapshot(state, updateSnapshot.version, updateSnapshot.received, updateSnapshot.total, updateSnapshot.bytesPerSec, error);
+    }
+
+    public boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Share done from 0 to 1; 0 when the total is unknown, so the value can always be drawn.
+     */
+    public float progressFraction() {
+        if (!hasKnownTotal()) {
+            return 0.0f;
+        }
+        return (float) ((double) countedBytes() / this.total);
+    }
+
+    /**
+     * Whole percent done, rounded down so that 100 means every byte is in, or UNKNOWN.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        return (int) (countedBytes() * 100 / this.total);
+    }
+
+    public long remainingBytes() {
+        return hasKnownTotal() ? this.total - countedBytes() : UNKNOWN;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or UNKNOWN when the download is not running,
+     * its total is unknown or bytes are left without a measured speed.
+     */
+    public long remainingSeconds() {
+        if (!hasKnownTotal() || !DOWNLOADING.equals(this.state)) {
+            return UNKNOWN;
+        }
+        long remaining = remainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        return this.bytesPerSec > 0 ? (remaining - 1) / this.bytesPerSec + 1 : UNKNOWN;
+    }
+
+    // Received bytes held between zero and a known total.
+    private long countedBytes() {
+        return Math.max(0L, Math.min(this.received, this.total));
     }
 
     @Override
